Choosing "reset settings" always reports "Settings reset to defaults" and rebuilds the whole screen, even when none of the resettable settings has ever been changed. The screen flickers and redraws for nothing, and the message claims a reset that did nothing. When nothing is customised, the screen should stay as it is and say that the settings are already at their defaults.

Mode 1 of the listener chains fourteen `remove` calls on `activity.prefs.edit()`, applies them, shows "Settings reset to defaults" and then calls `activity.recreate()`. Nothing checks whether any of those keys is actually stored. On a fresh install, or straight after an earlier reset, the editor removes nothing, yet the activity is still torn down and rebuilt and the toast reports a reset. Each tap on the reset button costs a full recreate and gives feedback that does not match what happened.

I want the fourteen key names in one place so the same list can drive both the check and the removal. Today they exist only as string literals inside the chained call. If I kept that chain and added a separate list for the check, the two could drift apart. So I am moving the names into a private static array next to the fields, with the note that safeSid and safePid are deliberately not in it. Mode 1 first loops over the array and asks `activity.prefs.contains(key)`, stopping at the first hit. If nothing is stored, it shows "Settings are already at defaults" and returns before the editor or `recreate()`. Otherwise it takes an editor, removes each key from the array in a loop, applies, and then shows the same toast and calls `recreate()` as before. Holding the editor in a local needs `android.content.SharedPreferences` imported. `prefs` is probably a plain `SharedPreferences`, since the existing code calls `edit()`, `remove` and `apply` on it.

I keep the check simple. A key whose stored value happens to equal the default still counts as customised, because `contains` only reports presence. In that case the reset goes ahead, removes the key and recreates, exactly as today, so no user loses a reset they expect. I considered comparing values against defaults, but the defaults are probably defined elsewhere in the settings screen, and duplicating them here would be worse than an occasional redundant recreate. The other modes, including the TMDB removal that other code wires to a "Clear" button with mode 3, are untouched.

Take two examples. With no stored keys at all, the current code removes nothing, toasts "Settings reset to defaults" and recreates. The new code toasts "Settings are already at defaults" and returns without recreating. With only "layout" stored, both the current and the new code remove it, toast "Settings reset to defaults" and recreate. If safeSid alone is stored, the new code still reports already-at-defaults, because safe-channel keys were never part of this reset and are still kept.

A test should pin down three things. An empty preferences file gives the new toast and no recreate. A single stored key from the list, for example "order2" as the last entry, triggers the reset, removes the key and recreates. A stored safeSid survives the reset in both cases. Finally, the array must hold the same fourteen names the chain removes today.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +23,12 @@
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final SettingsActivity activity;
+
+    // Preference keys restored to their defaults by mode 1; safeSid and safePid are not among them.
+    private static final String[] RESET_KEYS = {
+            "resizeMode", "liveFormat", "liveReturn", "audioPassthrough", "extPlayer", "h24", "subsOn",
+            "subSize", "lowData", "hideSep", "layout", "autoRefreshH", "order1", "order2"
+    };
 
     public SettingsDialogListener(SettingsActivity activity, int mode) {
         this.mode = mode;
@@ -39,9 +46,25 @@
                 activity.showToast("Safe channel: " + summary);
                 return;
             case 1:
-                // Only these 14 keys are reset; other keys in the same preferences, such as
-                // safeSid and safePid, are kept.
-                activity.prefs.edit().remove("resizeMode").remove("liveFormat").remove("liveReturn").remove("audioPassthrough").remove("extPlayer").remove("h24").remove("subsOn").remove("subSize").remove("lowData").remove("hideSep").remove("layout").remove("autoRefreshH").remove("order1").remove("order2").apply();
+                // Only the keys in RESET_KEYS are reset; other keys in the same preferences, such
+                // as safeSid and safePid, are kept.
+                boolean customised = false;
+                for (String key : RESET_KEYS) {
+                    if (activity.prefs.contains(key)) {
+                        customised = true;
+                        break;
+                    }
+                }
+                // Nothing stored means nothing to reset, so the screen is left as it is.
+                if (!customised) {
+                    activity.showToast("Settings are already at defaults");
+                    return;
+                }
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                for (String key : RESET_KEYS) {
+                    editor.remove(key);
+                }
+                editor.apply();
                 activity.showToast("Settings reset to defaults");
                 // recreate rebuilds the activity, so its controls are drawn again after the reset.
                 activity.recreate();
